The overlay already knows how to show a still image inside the scan box, tinting the surround and drawing the image in place of the pulsing line and point dots. But nothing outside the view can ever set that image, so a screen that wants to freeze on the captured frame after a successful scan has no way to do it. Callers need a way to show a result image in the box and to return to the live animated viewfinder afterwards. Points from before or during the frozen frame must not flash up on return, and the pulse must restart cleanly.

The view keeps a protected `bitmap` field and branches on it in `onDraw`. When it is non-null, the surround is painted with `bitmapTintColor` instead of `maskColor`, the paint alpha is set to 0xA0, and the bitmap is drawn into `bounds` with `drawBitmap(bitmap, null, bounds, paint)`. When it is null, the laser band and the result point dots are drawn, and `postInvalidateDelayed(80, ...)` is called over the box area so the pulse keeps stepping. The header comment even says the view "either shows a bitmap inside it or animates a pulsing line". Yet the file never assigns `bitmap`. Only a subclass or a class in the same package can reach the field, so for an ordinary caller the whole bitmap branch is dead and `bitmapTintColor` is never used.

What I want is a public way to freeze the box on a captured frame and a way to go back to the live viewfinder. I plan to add `drawResultBitmap(Bitmap)` and `drawViewfinder()`, plus a small `isShowingResult()` query so a screen can tell which state the overlay is in without tracking it separately.

The simplest option would be a plain `setBitmap` setter. That would leave every caller to get the side effects right, and those side effects are the real work. `setMaskColor` in this file deliberately does not request a redraw and waits for the next frame. That works for a mask color because the live state redraws itself every 80 ms. It does not work for a bitmap. Once a bitmap is shown, `onDraw` schedules nothing. On the way back, once the last live frame's delayed invalidate has fired, none is pending, so nothing would ever draw again unless something calls `invalidate()`. So both new methods have to request a redraw themselves.

That redraw needs care, because the live animation is a chain of single delayed invalidations: each `onDraw` on the non-bitmap path posts exactly one more. If `drawViewfinder` called `invalidate()` while the view was already live, the extra `onDraw` would post a second delayed invalidate offset from the first, and the two chains would then run side by side. The pulse would step roughly twice as often and the box would redraw twice as much. So `drawViewfinder` returns at once when `bitmap` is already null. When it really is leaving the frozen state, and the last live frame's delayed invalidate has already fired, no chain is running, so one `invalidate()` starts exactly one.

Going the other way is harmless. If `drawResultBitmap` is called while live, a delayed invalidate from the last live frame is probably still pending. My `invalidate()` plus that pending one yields at most one or two bitmap draws over the box, and because the bitmap branch posts nothing, the chain ends there. Calling `drawResultBitmap` again while a bitmap is already shown just swaps the image and draws once more, with no chain to disturb.

The point lists need attention too. `dots` holds points gathered since the last frame and `spareDots` holds the ones drawn large last frame. Neither is touched on the bitmap path, so anything queued at the moment of freezing would sit there and be drawn the instant the viewfinder returns, next to whatever the scanner finds next. I clear both lists when a bitmap is shown and again when returning. The second clear catches anything that slipped in some other way, for example through a subclass.

`addDot` is the other source. A decoder callback may keep feeding points after the caller has frozen the box, and today those would fill `dots` up to its cap of 20 and wait. Those points belong to frames the user never sees as live. So while a result bitmap is showing, `addDot` now ignores its argument. This is the one change a current caller could notice, and only after it has opted into the new frozen state. Without a bitmap, `addDot` behaves exactly as before, since the 20-point check is unchanged.

`pulseIndex` is left wherever the last live frame stopped, somewhere in 0..7. Resuming mid-pulse after a pause is not wrong, but restarting from step 0 makes the return read as a fresh start. It also gives a test a fixed expectation, so `drawViewfinder` resets it to 0.

For null handling I treat `drawResultBitmap(null)` as a request for the live viewfinder and delegate to `drawViewfinder()`. Storing null directly would skip the state reset and the redraw, and the animation would stay stalled, which is the trap described above. The view does not recycle bitmaps. The caller owns the image it passes in and may still be using it. Recycling it here would risk drawing a recycled bitmap if the caller hands the same one back. I say so in the method's comment.

I also considered having the state listener in `setCameraPreview` drop the bitmap automatically on `previewStarted`. I leave that out. Whether a restarted preview should unfreeze the result is the calling screen's decision, and doing it silently would surprise a caller who freezes first and restarts the camera behind the frozen frame.

Take a concrete case: a scan succeeds and the screen calls `drawResultBitmap(frame)` while the laser is at `pulseIndex` 5 with three points in `dots`. Today there is no such call, so the box keeps pulsing, the three points are drawn large on the next frame, and they are then drawn small the frame after. With the new lines, both lists are emptied and `invalidate()` runs. The next `onDraw` paints the surround in `bitmapTintColor`, draws `frame` at alpha 0xA0 into `bounds`, and posts nothing further. Any `addDot` calls in the meantime are dropped. When the screen later calls `drawViewfinder()`, `bitmap` becomes null and `pulseIndex` becomes 0. The next `onDraw` draws the band at `ALPHA_STEPS[0]`, which is 0, advances to index 1, draws no dots, and posts the usual 80 ms box redraw, so the animation runs again as a single chain.

Second case: `drawViewfinder()` called on a view that was never frozen. Under the new lines it sees `bitmap == null` and returns, so the running chain is not doubled and `pulseIndex` keeps advancing as it would have.

Comments also need updating. The class header now names the two methods. The `bitmap` field gets a note on who sets it. The `pulseIndex` and `dots` comments mention the resets. In `onDraw`, a short note on the bitmap branch explains that no redraw is scheduled there and that `drawViewfinder` restarts the pulse. The `addDot` comment gets the new rule.

A test should check the following. `isShowingResult` flips with the two calls. `drawResultBitmap(null)` leaves the view live. After freezing, `addDot` does not grow `dots`. After `drawViewfinder`, both lists are empty and `pulseIndex` is 0. A second `drawViewfinder` while live changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan overlay on top of a CameraPreview. It dims everything outside the preview's framing
- * rectangle, then either shows a bitmap inside it or animates a pulsing line and result point
- * dots. setCameraPreview must be called first, and until the preview reports both its framing rect
+ * rectangle, then either shows a result bitmap inside it or animates a pulsing line and result
+ * point dots. drawResultBitmap freezes the box on a bitmap and drawViewfinder returns to the live
+ * animation. setCameraPreview must be called first, and until the preview reports both its framing rect
  * and its size, onDraw returns without drawing. Points passed to addDot are drawn large on the
  * next frame and drawn small once more on the frame after, using two swapped lists. While no
  * bitmap is set, each frame schedules a redraw of the box area 80 ms later, which steps the pulse.
@@ -45,15 +46,21 @@
 
     protected CameraPreview scanSource;
     protected Size frame;
+    /**
+     * Result image shown in the box instead of the animation; set by drawResultBitmap and cleared
+     * by drawViewfinder. The view never recycles it.
+     */
     protected Bitmap bitmap;
     protected boolean laserVisible;
     /**
-     * Index of the ALPHA_STEPS entry for the next frame, kept in 0..7 by the modulo in onDraw.
+     * Index of the ALPHA_STEPS entry for the next frame, kept in 0..7 by the modulo in onDraw and
+     * reset to 0 when drawViewfinder returns to the live animation.
      */
     protected int pulseIndex;
 
     /**
-     * Points collected since the last frame, capped at 20 by addDot.
+     * Points collected since the last frame, capped at 20 by addDot. Both point lists are
+     * emptied whenever a result bitmap is shown or dropped.
      */
     protected List<ResultPoint> dots;
     /**
@@ -168,6 +175,8 @@
                     canvasHeight, paint);
 
         if (bitmap != null) {
+            // No redraw is scheduled on this path, so the pulse stops while the bitmap shows;
+            // drawViewfinder requests the redraw that restarts it.
             paint.setAlpha(0xA0);
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
@@ -230,9 +239,13 @@
     }
 
     /**
-     * Points beyond the 20th before the next frame are discarded.
+     * Points beyond the 20th before the next frame are discarded, and so is every point passed
+     * while a result bitmap is showing.
      */
     public void addDot(ResultPoint addDot) {
+        if (bitmap != null) {
+            return;
+        }
         if (dots.size() < 20) {
             dots.add(addDot);
         }
@@ -248,4 +261,46 @@
     public void setLaserVisibility(boolean visible) {
         laserVisible = visible;
     }
+
+    /**
+     * Freezes the box on the given image, drawn into the framing rect over the tinted surround,
+     * and stops the pulse and dots until drawViewfinder is called. Pending points are dropped.
+     * The caller keeps ownership of the bitmap; it is not recycled here. Passing null is the same
+     * as calling drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        if (result == null) {
+            drawViewfinder();
+            return;
+        }
+
+        bitmap = result;
+        dots.clear();
+        spareDots.clear();
+        invalidate();
+    }
+
+    /**
+     * Drops the result bitmap and restarts the live animation from the first pulse step, with no
+     * leftover points. Does nothing while no bitmap is showing, so the running redraw loop is
+     * never started a second time.
+     */
+    public void drawViewfinder() {
+        if (bitmap == null) {
+            return;
+        }
+
+        bitmap = null;
+        pulseIndex = 0;
+        dots.clear();
+        spareDots.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether a result bitmap is currently shown in place of the live animation.
+     */
+    public boolean isShowingResult() {
+        return bitmap != null;
+    }
 }
